A pull-to-refresh UI handler chain hangs the UI thread if it is ever linked into a loop. The only protection today is a comment asking callers not to create one. Tail-to-head, self-link, or any node pointing back to an earlier one makes every callback spin forever and call the same handlers again and again.

Every callback should stop once it reaches a node it has already visited in the current walk, so each handler runs at most once per callback. Chains without loops must behave exactly as they do today.

Each of the five callbacks walks the same way. It starts at `this`, calls the node's handler if there is one, moves to `current.next`, and repeats while `current != null`. A null `next` is the only thing that ends a walk. The `next` field's comment says the chain must not loop back or every callback would spin forever, so the hazard is known and simply left to callers. The fields are public, so any code that builds or splices chains can create a loop by accident. Appending a node whose `next` still points at an old head is enough. The cost is not a wrong value but a frozen UI thread inside onUiPositionChange, which probably fires on every touch move.

Two examples show the failure. Take A(h1) with `next` B, and B(h2) with `next` A. Today onUiRefreshBegin on A calls h1, h2, h1, h2 and never returns. A self-link is just as bad. A node with a null handler whose `next` is itself skips the onUiReset shortcut, because `next` is not null, and then loops with nothing to call. With handler h, it calls h without end.

The fix that fits is for each walk to recognise a node it has already visited and stop there. The do-while shape already visits the starting node before looking at any link, so the check belongs in the loop condition. The cheapest way to tell visited from unvisited without allocating anything is a stamp. Each walk takes a fresh number from a counter. It writes that number into every node it visits and ends when `next` leads to a node that already carries it. A node that has never been visited holds 0, and stamps start at 1. I use a `long` so the counter cannot wrap in any realistic lifetime, which means an old stamp can never be mistaken for the current walk's.

There are two other approaches. Floyd's tortoise and hare needs no per-node state. It only detects the loop after the fast pointer has gone around it, though, so some handlers would already have been called twice. For UI callbacks, a duplicate onUiRefreshBegin or onUiRefreshComplete is a real misbehaviour, not a harmless one. Collecting visited nodes in an identity set would give exact once-only visits, but it allocates on every callback, including the frequent position changes. A stamp field gives exact once-only visits in the ordinary case at the cost of one `long` per node.

The counter is a plain static. PtrFrameLayout is a view and delivers these callbacks on the UI thread, so the counter probably needs no synchronisation. I say so in its comment rather than paying for locking on every move event.

Re-entrancy needs some thought. A handler may trigger another callback on the same chain while the outer walk is in progress. The inner walk takes a newer stamp and overwrites the marks on the nodes it touches. Once control returns, the outer walk no longer recognises those nodes as its own. On a linear chain this changes nothing, because the outer walk never meets them again. On a looped chain the outer walk may go round once more and call a few handlers a second time. It then restamps every node it passes and stops after at most one extra lap. That is still bounded, which is the point. A node whose handler is itself a chain containing that node is a recursion problem rather than a walking problem, and I leave it alone.

The change touches all five walks the same way. Each declares its stamp before the loop, marks `current` at the top of the body, and ends when `current` is null or already carries the stamp. The onUiReset shortcut for a lone empty node stays. Its comment still holds, because a walk over such a node still finds nothing. The comment on `next` is no longer true once loops terminate, so I rewrite it to say that a looped chain is walked once per node. The new field and counter get short comments in the same style as the existing ones. No public name changes, and linear chains are called in the same order as before.

With the new lines, onUiRefreshBegin on the A/B loop marks A, calls h1, moves to B, marks B, calls h2, and moves to A. A already carries the stamp, so the walk ends after exactly h1 and h2. Starting from B gives h2 then h1. The self-linked empty node is marked, its `next` is itself with the same stamp, and the walk returns at once. The existing example in the header comment, A(h1), B with no handler, then C(h2), still calls h1 then h2, because no node is met twice.

A test should cover several cases. Call each of the five callbacks on a two-node loop and on a self-loop, and assert each handler is invoked exactly once. Call the same callback twice in a row and check that the second walk is not cut short by the first walk's stamps. Run a linear chain with a null-handler node in the middle and confirm the order is unchanged. Finally, have a handler re-enter the chain to check that the walk still terminates.

@@ -13,13 +13,32 @@
  */
 public final class UiHandlerChain implements PtrUiHandler {
     /**
-     * Null ends the chain; the chain must not loop back, or every callback would spin forever.
+     * Null ends the chain. If the chain loops back, a walk stops at the first node it has already
+     * visited, so each handler is called at most once per callback.
      */
     public UiHandlerChain next;
     /**
      * May be null; such nodes are passed over but still link onward.
      */
     public PtrUiHandler handler;
+    /**
+     * Stamp of the last walk that visited this node; 0 means it has never been visited.
+     */
+    private long visitStamp;
+
+    /**
+     * Source of walk stamps. Callbacks are delivered on the UI thread, so a plain counter is
+     * enough.
+     */
+    private static long lastWalkStamp;
+
+    /**
+     * Returns a stamp that no node carries yet, so a walk can tell the nodes it has already
+     * visited from those it has not.
+     */
+    private static long nextWalkStamp() {
+        return ++lastWalkStamp;
+    }
 
     @Override
     public final void onUiReset(PtrFrameLayout frame) {
@@ -29,69 +48,79 @@
             return;
         }
 
+        final long stamp = nextWalkStamp();
         UiHandlerChain current = this;
         // This local shadows the field of the same name and holds each visited node's handler.
         PtrUiHandler handler;
 
         // A do-while is used so the starting node is always visited before the next link is
-        // checked.
+        // checked. The walk also ends on reaching a node this walk has already stamped.
         do {
+            current.visitStamp = stamp;
             handler = current.handler;
             if (handler != null) {
                 handler.onUiReset(frame);
             }
             current = current.next;
-        } while (current != null);
+        } while (current != null && current.visitStamp != stamp);
 
     }
 
     @Override
     public final void onUiRefreshPrepare(PtrFrameLayout frame) {
+        final long stamp = nextWalkStamp();
         UiHandlerChain current = this;
         PtrUiHandler handler;
 
         do {
+            current.visitStamp = stamp;
             handler = current.handler;
             if (handler != null) {
                 handler.onUiRefreshPrepare(frame);
             }
             current = current.next;
-        } while (current != null);
+        } while (current != null && current.visitStamp != stamp);
 
     }
 
     @Override
     public final void onUiRefreshBegin(PtrFrameLayout frame, boolean pullToRefresh) {
+        final long stamp = nextWalkStamp();
         UiHandlerChain current = this;
         PtrUiHandler handler;
         do {
+            current.visitStamp = stamp;
             handler = current.handler;
             if (handler != null) {
                 handler.onUiRefreshBegin(frame, pullToRefresh);
             }
 
             current = current.next;
-        } while (current != null);
+        } while (current != null && current.visitStamp != stamp);
     }
 
     @Override
     public final void onUiRefreshComplete(PtrFrameLayout frame) {
+        final long stamp = nextWalkStamp();
         UiHandlerChain current = this;
         PtrUiHandler handler;
         do {
+            current.visitStamp = stamp;
             handler = current.handler;
             if (handler != null) {
                 handler.onUiRefreshComplete(frame);
             }
             current = current.next;
-        } while (current != null);
+        } while (current != null && current.visitStamp != stamp);
     }
 
     @Override
     public final void onUiPositionChange(PtrFrameLayout frame, boolean pullToRefresh, byte moveDirection, PtrIndicator indicator) {
+        final long stamp = nextWalkStamp();
         UiHandlerChain current = this;
 
         do {
+            current.visitStamp = stamp;
             PtrUiHandler handler = current.handler;
 
             if (handler != null) {
@@ -99,7 +128,7 @@
             }
 
             current = current.next;
-        } while (current != null);
+        } while (current != null && current.visitStamp != stamp);
 
     }
 
